Configuration reports always end up in a file ending in ".htm", whatever the chosen XSL template produces. A template that writes plain text or XML still gets an .htm name, so the result opens as if it were a web page and the saved file is mislabelled. The report file should carry an extension that matches the template's declared output: text becomes .txt, XML becomes .xml, and HTML stays .htm. Users also need a way to force a particular extension through the system property com.ibm.di.admin.configreport.extension. Templates that declare nothing should behave exactly as they do now.

Today create builds the transformer from the chosen template and serializes the DOM. It then asks createTmpFile for the output file and hands that file to Util.showURL as a file URL. createTmpFile makes the name from the template name cut at its first dot, the object's short name and a yyyyMMdd stamp. It then appends the literal ".htm". The template itself has no say in this, and neither does the user. The class header and the comment above the name-building lines both describe the ".htm" ending as a fixed fact.

XSLT lets a template declare its output through xsl:output, usually with method set to html, xml or text. A report template that emits CSV-like text or a cleaned XML extract is a reasonable thing to put into the ConfigReports folder. Such a template still produces a file named Summary_Conn_ plus the date plus ".htm". Whatever opens the file URL then treats text or XML as HTML. The text runs together, or the XML tags vanish, and the file on disk has the wrong extension for anyone who opens it later.

The transformer already knows what the template declared, so I do not need to parse the XSL file a second time. Transformer.getOutputProperties returns the output settings. Settings that the stylesheet states explicitly sit in the base table, and the XSLT defaults sit in the defaults list behind it. A plain get on the Properties object returns only explicit values, while getProperty falls through to the defaults. I deliberately use get. A template without any xsl:output element then yields null for the method, and I keep "htm" for it. With getProperty I would probably see the default "xml" and rename reports from every template that relies on the root-element heuristic. That would break existing templates that never needed to state anything.

The mapping is small. An explicit "text" gives "txt". An explicit "html" gives "htm", as today. An explicit "xml" gives "xml", with one exception. If the template also sets a media-type that contains "html", it is XHTML written through the xml method and still belongs in a browser as ".htm". Any other method, such as a namespaced extension method, falls back to "htm". I compare method names ignoring case to be lenient. The media-type check lowercases the value the same way the file filter already lowercases file names.

For the user override I follow the pattern setParameters already uses for the translation code. It is a system property under the com.ibm.di.admin.configreport prefix, here com.ibm.di.admin.configreport.extension. The override wins over the template, because someone who sets it wants that extension regardless of what the template says. I trim the value and drop leading dots, so ".xml" and "xml" behave alike. I then accept the value only if it is non-empty and made of letters and digits. Anything else is ignored and the template decides. That check keeps a value like "x/y" or "../z" from turning the file name into a path outside the Reports folder. It also keeps an empty value from producing a name ending in a bare dot.

I considered another approach: leave createTmpFile alone and strip or replace the ".htm" suffix afterwards in create. That splits the naming rule across two places, and the comment in createTmpFile would still describe a fixed ending. I also considered looking at the template's file name, for example "Summary.txt.xsl". But createTmpFile cuts template names at the first dot, and encoding the format in the file name duplicates what xsl:output already says. Passing the extension into createTmpFile as a parameter keeps the naming rule in one method and is the smallest change there. createTmpFile is private, so changing its signature affects no other class.

create computes the extension with a new private helper right where it asks for the output file. The transformer exists by then, because setParameters has already run on it. Calling getOutputProperties does not disturb the parameters set earlier or the transform that follows. The public entry point stays create(Object). The program calls it as new ConfigReport().create with the selected tree item, and that call compiles and works unchanged.

Here is one example with today's lines. Template "Summary.xsl" contains an xsl:output element with method="xml", and the object's short name is "Conn.cfg". The result is Reports/Summary_Conn_ plus the yyyyMMdd date plus ".htm". With the new lines the same inputs give Summary_Conn_ plus the date plus ".xml". If that template also declares media-type="text/html", the name keeps ".htm". A template with method="text" gives ".txt". A template with no xsl:output element, or with method="html", still gives ".htm", which is byte-for-byte the name it gets today.

A second example covers the property. With com.ibm.di.admin.configreport.extension set to " .TXT " the value is trimmed and the leading dot is dropped. The result is "TXT", so the file is Summary_Conn_ plus the date plus ".TXT" whatever the template declares. With the property set to "a.b" or to only dots, the check fails, and the extension comes from the template as if the property were absent.

The same-day collision stays as it is. A second report of the same template and object on the same day still gets the same name and overwrites the first. This change leaves that alone and the comment keeps saying so. Two reports from one template with different extensions cannot happen anyway, because the extension depends only on the template and the property. Both are the same for a repeated run.

Comments that the change would make false need care. The class header says the result is opened as "the resulting .htm file". I reword it to say the extension follows the template's xsl:output method or the system property and falls back to .htm. The example in createTmpFile now says the date is followed by a dot and the extension, ".htm" by default. The comment in create that explains the file name mentions where the extension comes from. The new constants carry short Javadoc in the tab-indented style of TEMPLATE_BASE_PATH.

Two imports are needed: java.util.Properties for the output properties table and javax.xml.transform.OutputKeys for the METHOD and MEDIA_TYPE keys. Both are standard library classes, and the file already imports from both packages. Nothing else changes. Password masking, serialization, the stylesheet parameters and the fallback of the Reports folder all stay as they are.

Util.showURL receives the path with its new extension. The file is still opened through a "file:///" URL. Text and XML files are probably handled by the same viewer that opens the HTML reports today, and now that viewer sees the right type. I still have to check how that viewer treats a ".txt" or ".xml" URL. Even in the worst case it is no worse than being handed XML labelled as HTML.

A test should fix the extension choice for each of these templates: no xsl:output, method html, method xml, method xml with an html media-type, method text, and an unknown method. The expected results are htm, htm, xml, htm, txt and htm. It should also set the property to "xml", ".xml", " TXT ", "", "a/b" and "." and check that the first three win and the rest fall through to the template. Finally, it should check that the full name keeps the template_object_date pattern with only the ending replaced.

@@ -2,7 +2,9 @@
  * Builds a report for a configuration object from an XSL template the user picks. create copies
  * the whole containing configuration into an XML DOM and replaces password parameter values with
  * asterisks. It then serializes the DOM to text, runs it through the template and opens the
- * resulting .htm file from the Reports folder as a file URL. maskPasswords finds the password
+ * resulting file from the Reports folder as a file URL. The file's extension follows the
+ * template's xsl:output method or a system property and falls back to .htm. maskPasswords
+ * finds the password
  * parameter names through the form definitions of the component classes that InheritFrom nodes
  * point to. setParameters passes the object name, object type, date, configuration name and a
  * translation code to the stylesheet.
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -64,6 +68,17 @@
 		System.getProperty("com.ibm.di.installdir")
 		+ File.separator + "XSLT"
 		+ File.separator + "ConfigReports";
+	
+	/**
+	 * System property that forces the extension of the report file, for example "xml" or "txt".
+	 */
+	private static final String EXTENSION_PROPERTY =
+		"com.ibm.di.admin.configreport.extension";
+	
+	/**
+	 * Extension used for HTML output and whenever the template states nothing else.
+	 */
+	private static final String DEFAULT_EXTENSION = "htm";
 	
 	/**
 	 * The chooser is built once per instance, so its current folder carries over between calls to
@@ -140,8 +155,9 @@
         // itself.
         String s = documentToString( doc );
         StreamSource in  = new StreamSource( new StringReader( s ) );
-        // The file name is built from the template, the object and the current day.
-        File    out = createTmpFile( xslTemplate, config );
+        // The file name is built from the template, the object and the current day; the
+        // extension comes from the template's output settings or the system property.
+        File    out = createTmpFile( xslTemplate, config, getReportExtension( trans ) );
                    
         // TRANSFORM
         trans.transform( in, new StreamResult( out ) );
@@ -312,7 +328,7 @@
         return null;
     }
     
-    private File createTmpFile( File xslTemplate, BaseConfiguration config ) 
+    private File createTmpFile( File xslTemplate, BaseConfiguration config, String extension ) 
     throws 
     	IOException 
     {
@@ -334,7 +350,8 @@
         
         // Drops any path up to the last separator, then cuts at the first dot. With template
         // "Summary.xsl" and short name "Conn.cfg", the file is "Summary_Conn_" plus the yyyyMMdd
-        // date plus ".htm". A second report of the same pair on the same day gets the same name.
+        // date plus a dot and the extension, ".htm" by default. A second report of the same pair
+        // on the same day gets the same name.
         String name = config.getShortName();
         
         // cut path away
@@ -346,9 +363,71 @@
         
         String time = new SimpleDateFormat("yyyyMMdd").format( new Date() );
         
-        File out = new File( reportDir, report + "_" + name + "_" + time + ".htm" ); 
+        File out = new File( reportDir, report + "_" + name + "_" + time + "." + extension ); 
 
         return out;
+    }
+    
+    /**
+     * Picks the extension of the report file, without the leading dot. A value in the system
+     * property com.ibm.di.admin.configreport.extension wins when it is made of letters and digits
+     * only, after surrounding blanks and leading dots are dropped. Otherwise the method the
+     * template states in its xsl:output element decides: "text" gives "txt", "xml" gives "xml"
+     * unless the stated media-type mentions html, and everything else, including a template
+     * without xsl:output, gives "htm".
+     */
+    private String getReportExtension( Transformer trans )
+    {
+        String ext = System.getProperty( EXTENSION_PROPERTY );
+        
+        if ( ext != null ) {
+            ext = ext.trim( );
+            
+            while ( ext.startsWith( "." ) )
+                ext = ext.substring( 1 );
+            
+            if ( isPlainExtension( ext ) )
+                return ext;
+        }
+        
+        // Only values the template sets itself count; get does not consult the XSLT defaults
+        // behind the returned properties, so a template without xsl:output keeps "htm".
+        Properties props = trans.getOutputProperties( );
+        String method = (String)props.get( OutputKeys.METHOD );
+        String mediaType = (String)props.get( OutputKeys.MEDIA_TYPE );
+        
+        if ( method == null )
+            return DEFAULT_EXTENSION;
+        
+        if ( method.equalsIgnoreCase( "text" ) )
+            return "txt";
+        
+        if ( method.equalsIgnoreCase( "xml" ) ) {
+            // XHTML written with the xml method still belongs in a browser
+            if ( mediaType != null && mediaType.toLowerCase( ).indexOf( "html" ) >= 0 )
+                return DEFAULT_EXTENSION;
+            
+            return "xml";
+        }
+        
+        return DEFAULT_EXTENSION;
+    }
+    
+    /**
+     * Accepts only non-empty extensions made of letters and digits, so the value can never
+     * add a path or another dot to the report file name.
+     */
+    private boolean isPlainExtension( String ext )
+    {
+        if ( ext == null || ext.length( ) == 0 )
+            return false;
+        
+        for ( int i = 0; i < ext.length( ); i++ ) {
+            if ( !Character.isLetterOrDigit( ext.charAt( i ) ) )
+                return false;
+        }
+        
+        return true;
     }
     
     /**
